Skip and Okay on the coach-mark overlay are meant to leave it in the same way, yet that behaviour is spelled out separately for each button. State it once so the two cannot drift apart, with no change to what users get from either tap.

Today skipButton and okayButton each receive their own anonymous View.OnClickListener, and the two bodies are identical: onClick takes the view, ignores it and calls goBack(). The rule that both buttons exit alike is therefore only implied by two matching copies. The comment about Next already treats Skip or Okay as one kind of exit, so a later change to one handler that misses the other would quietly break that understanding.

I want a single local listener, goBackListener, declared where the Skip handler stands now and passed to both buttons. Sharing one instance is safe because the handler holds no state and never looks at the View it is given, so it does not matter which button fired. Having the fragment implement View.OnClickListener would also remove the copy, but it would put a public onClick on the class and call for branching on view ids as soon as Next joined in. A local variable keeps the sharing as narrow as the need. I also keep the anonymous class form, since that is how the neighbouring listeners are written.

The Next handler and the background click handler do different jobs, so they stay separate. The okayButton registration stays at its present point, just before the background one. goBack() itself needs no change; it probably deals with an activity that is already going away, and both buttons keep relying on that equally. AdminActivity checks whether the fragment in coach_marks_container is an instance of CoachMarksFragment, and that check is unaffected because the class and its type remain as they are.

As an example, a tap on Skip calls goBack() once under the present lines, and it still calls it once through goBackListener. A tap on Okay likewise gives one goBack() call before and after. A test should pin down exactly that: each button, tapped on its own in a fresh overlay, leaves it with the same outcome.

@@ -53,12 +53,15 @@
 
         moduleArrowCanvasLayout.addView(new ArrowCanvas(_activity));
 
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        // Skip and Okay leave the overlay in the same way, so they share one listener.
+        View.OnClickListener goBackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBack();
             }
-        });
+        };
+
+        skipButton.setOnClickListener(goBackListener);
 
         // Next only swaps the visible step; it stores no flag, so leaving at this point without
         // Skip or Okay leaves the intro marked unseen.
@@ -70,12 +73,7 @@
             }
         });
 
-        okayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        okayButton.setOnClickListener(goBackListener);
 
         // Swallow clicks on the overlay background
         view.findViewById(R.id.parent_layout).setOnClickListener(new View.OnClickListener() {
